The background-to-foreground tracker states the same rules several times over. The decision to send an unfinished event only when its data is complete is written out in both halves of onBackground and again in the reporting method. The "has the app returned to the foreground" check is copied between onPageRender and onPageHide, and the log tag is retyped in every log call. A future change to any of these rules could easily miss a copy. Please state each rule once, with no change to what is reported, when it is reported, or what is logged.

The tracker holds one piece of state, currentEvent, and every callback asks what condition that event is in. Two questions recur: is the data complete enough to send, and has the app come back to the foreground yet. Both are answered inline wherever they arise, so the class carries several hand-written copies of each answer. That is the whole problem here. I see no wrong result in the present lines, only rules that have to be kept in step by hand.

The completeness rule is the worst case. When the background entry is not sampled, onBackground checks that currentEvent is non-null and isDataReady(), then calls reportCurrentEvent. When it is sampled, a nested if asks the same two things and calls the same method. reportCurrentEvent then repeats both the null check and the isDataReady() check before it sends anything. A complete event left over from an earlier cycle is therefore tested twice on its way out, and the error branch in reportCurrentEvent can hardly be reached from onBackground.

The foreground rule is a plain copy. onPageRender and onPageHide both return on a null event, then return with a debug message when isNotForeground() is true. The only difference is the prefix of the message, "onPageBack" in one and "onPageEnter" in the other. Those prefixes do not match the names of the methods they sit in, but anyone filtering logs may rely on them, so I keep them as they are.

For completeness, I want one method that sends the event if it can and says whether it did. reportIfReady returns false for a null or incomplete event, and otherwise logs, sends, clears currentEvent and returns true. The boolean is what makes it useful to every caller, because the callers differ only in what they do when nothing was sent.

Those differences are real and have to survive. On an unsampled background entry an incomplete event is dropped without a warning. On a sampled one it is dropped with the "discarding unreported event" warning. On the foreground paths an incomplete event is logged as an error and stays in currentEvent. The tempting alternative is a single method that sends or discards the old event for both halves of onBackground, but it would either add a warning to the unsampled path or lose it from the sampled one. A flag parameter to choose between them would just move the branching elsewhere. Returning a boolean leaves each reaction beside the callback it belongs to.

In the sampled path the condition becomes "not sent, and currentEvent is not null". The order matters. After a successful send currentEvent is already null, but the first operand is false then, so the second is never consulted. With no previous event, reportIfReady returns false and the null test suppresses the warning, which matches the outer null check today. Only an existing, incomplete event gets the warning.

I keep reportCurrentEvent for onPageRender and onPageHide, as a thin wrapper that logs the "data not ready" error when reportIfReady returns false. Today it returns silently on a null event, and the wrapper on its own would log an error with a null argument instead. Both remaining callers get there only after the foreground check has established that an event exists, and nothing between that check and the call clears it, so the case does not arise. The comment about an incomplete event staying in currentEvent still holds and stays with the wrapper.

For the foreground question I add isBackInForeground, which takes the message prefix as an argument. It returns false silently for a null event and false with the debug line when isNotForeground() is true. Passing the prefix builds the same text as today, for example "onPageEnter: not yet returned to foreground". onPageShow does not use it: that callback is the one that sets the foreground time, so it must act on an event that has not returned yet, and its single null check is right as it stands.

Take a concrete cycle. An event is open, onPageShow stamps it, and then onPageRender arrives twice with page ids "a" and "b". Today the first call gives backCount 1 and returns early because 1 < 2, while the second gives 2, logs the consecutive back press message and reports. Under the new lines the first call gives 1, fails backCount >= 2 and simply falls out of the method; the second gives 2 and reports with the same messages. A third call finds currentEvent null and does nothing in either form. Turning the early return into a positive condition is safe because nothing follows it except the reporting itself, and it lets the threshold read the same way as the comment beside it.

Now take two sampled background entries in a row with no page shown in between. The old event has no foreground time, so it is incomplete. Today the nested else logs the warning and a new event replaces the old one. With the new lines reportIfReady returns false, currentEvent is non-null, the same warning is logged, and the same assignment follows. If the second entry is unsampled instead, both versions log "not in independent sample" and clear the event with no warning.

Order within a send is worth protecting too. The debug line comes first, then fillReportData, then reportWithTag, and currentEvent is cleared last. If the reporter threw, the event would still be held, as it is now. In the sampled branch, now and sessionId are read before the previous event is sent, and I leave them there so that the time spent sending does not shift the new event's background time.

One small thing does change inside the class: isDataReady() is asked once per send from onBackground rather than twice. It is probably a plain check on the event's own fields, so that should make no difference, but I should confirm in the event class that it has no side effects. The log tag literal becomes a TAG constant with the same value, since eleven calls spell it out by hand and a typo in one would quietly lose its messages from a filter.

Nothing outside needs to move. The manager constructs the tracker with a reporter and registers it with the page event listener, and neither the constructor nor register is touched. All the new members are private, and the callback signatures stay as they are. The map passed to the reporter, the two null arguments and the "background.page.time" tag are also the same.

A test should pin down behaviour at the reporter rather than the helpers. With sampling forced on, one complete event followed by another background entry should give exactly one report, and an incomplete one should give none. Two back presses after a page show should give one report, with a later onPageHide adding nothing. onPageHide after one back press should report once, and onPageHide before any page show should report nothing and leave the event open. With sampling forced off for the second background entry, a complete event should still go out, and later callbacks should be ignored. How best to force the sampling decision in a test still has to be checked.

@@ -38,6 +38,9 @@
  */
 public class BgToFgTracker implements PageStateListener {
 
+    // 日志标签，本类所有日志共用
+    private static final String TAG = "BgToFgStateTracker";
+
     // 当前跟踪的事件，null 表示未处于后台
     @Nullable
     private BgToFgEvent currentEvent = null;
@@ -68,10 +71,8 @@
         if (!shouldSample()) {
             // An existing currentEvent is reported if complete and otherwise dropped, so it does
             // not keep collecting foreground data.
-            XLog.d("BgToFgStateTracker", "onBackground: not in independent sample");
-            if (currentEvent != null && currentEvent.isDataReady()) {
-                reportCurrentEvent();
-            }
+            XLog.d(TAG, "onBackground: not in independent sample");
+            reportIfReady();
             clearCurrentEvent();
             return;
         }
@@ -81,18 +82,13 @@
 
         // An event still open here was never sent by onPageHide or by the back-press rule. It is
         // sent if it has a foreground time and dropped otherwise.
-        if (currentEvent != null) {
-            if (currentEvent.isDataReady()) {
-                // 上次事件数据完整，先行上传
-                reportCurrentEvent();
-            } else {
-                XLog.w("BgToFgStateTracker", "onBackground: discarding unreported event:", currentEvent);
-            }
+        if (!reportIfReady() && currentEvent != null) {
+            XLog.w(TAG, "onBackground: discarding unreported event:", currentEvent);
         }
 
         // 创建新事件
         currentEvent = new BgToFgEvent(sessionId == null ? "" : sessionId, now);
-        XLog.d("BgToFgStateTracker", "onBackground:", currentEvent);
+        XLog.d(TAG, "onBackground:", currentEvent);
     }
 
     /**
@@ -110,7 +106,7 @@
         // Each call overwrites the foreground time, so when several calls arrive before a report
         // the last one counts.
         currentEvent.setForegroundEnter(System.currentTimeMillis(), normalizePageId(pageId));
-        XLog.df("BgToFgStateTracker", "onForeground: pageId:%s event:%s", pageId, currentEvent);
+        XLog.df(TAG, "onForeground: pageId:%s event:%s", pageId, currentEvent);
     }
 
     /**
@@ -122,29 +118,23 @@
      */
     @Override
     public void onPageRender(@Nullable String pageId) {
-        // ----- 安全检查 -----
-        if (currentEvent == null) {
-            return;
-        }
         // 必须已经回到前台才记录回退
-        if (currentEvent.isNotForeground()) {
-            XLog.d("BgToFgStateTracker", "onPageBack: not yet returned to foreground");
+        if (!isBackInForeground("onPageBack")) {
             return;
         }
 
         // Empty page ids are stored as unknown.
         currentEvent.addBackPress(normalizePageId(pageId), System.currentTimeMillis());
         int backCount = currentEvent.getBackPressCount();
-        XLog.df("BgToFgStateTracker", "onPageBack: pageId:%s count:%d event:%s",
+        XLog.df(TAG, "onPageBack: pageId:%s count:%d event:%s",
                 pageId, backCount, currentEvent);
-        // Example: the first entry gives count 1 and returns. The second gives 2 and sends the
-        // event, which clears currentEvent, so a third back press is ignored.
-        if (backCount < 2) {
-            return;
-        }
-        // 回退次数 >= 2，立即上报
-        XLog.d("BgToFgStateTracker", "onPageBack: consecutive back press >= 2, reporting");
-        reportCurrentEvent();
+        // Example: the first entry gives count 1 and is only recorded. The second gives 2 and
+        // sends the event, which clears currentEvent, so a third back press is ignored.
+        if (backCount >= 2) {
+            // 回退次数 >= 2，立即上报
+            XLog.d(TAG, "onPageBack: consecutive back press >= 2, reporting");
+            reportCurrentEvent();
+        }
     }
 
     /**
@@ -155,16 +145,12 @@
      */
     @Override
     public void onPageHide() {
-        if (currentEvent == null) {
-            return;
-        }
         // 尚未回到前台时不上传
-        if (currentEvent.isNotForeground()) {
-            XLog.d("BgToFgStateTracker", "onPageEnter: not yet returned to foreground");
-            return;
-        }
-
-        XLog.df("BgToFgStateTracker", "onPageEnter: new page enter, backPressCount=%d, reporting",
+        if (!isBackInForeground("onPageEnter")) {
+            return;
+        }
+
+        XLog.df(TAG, "onPageEnter: new page enter, backPressCount=%d, reporting",
                 currentEvent.getBackPressCount());
         // Sends whatever back presses were collected, zero or one, since a second one would
         // already have triggered a report.
@@ -181,28 +167,38 @@
     }
 
     /**
-     * 将当前事件数据上传到埋点平台。
-     *
-     * <p>数据不完整时不上传。上传后清空 {@link #currentEvent}，
-     * 等待下次进入后台。</p>
+     * 回到前台后上传当前事件，数据不完整时记录错误。
+     *
+     * <p>仅在 {@link #isBackInForeground} 返回 true 之后调用，此时事件必定存在。</p>
      */
     private void reportCurrentEvent() {
-        if (currentEvent == null) {
-            return;
-        }
         // Unlike the paths in onBackground, an incomplete event reaching this point stays in
         // currentEvent rather than being cleared.
-        if (!currentEvent.isDataReady()) {
+        if (!reportIfReady()) {
             // 安全检查：确保数据完整
-            XLog.e("BgToFgStateTracker", "reportCurrentEvent: data not ready, cannot report:", currentEvent);
-            return;
-        }
-
-        XLog.d("BgToFgStateTracker", "reportCurrentEvent:", currentEvent);
+            XLog.e(TAG, "reportCurrentEvent: data not ready, cannot report:", currentEvent);
+        }
+    }
+
+    /**
+     * 当前事件存在且数据完整时，将其上传到埋点平台。
+     *
+     * <p>上传后清空 {@link #currentEvent}，等待下次进入后台。
+     * 未上传时不改动 {@link #currentEvent}，由调用方决定保留或丢弃。</p>
+     *
+     * @return true 表示事件已上传
+     */
+    private boolean reportIfReady() {
+        if (currentEvent == null || !currentEvent.isDataReady()) {
+            return false;
+        }
+
+        XLog.d(TAG, "reportCurrentEvent:", currentEvent);
         Map<String, Object> dataMap = currentEvent.fillReportData(new HashMap<>());
         reporter.reportWithTag(dataMap, null, null, "background.page.time");
 
         clearCurrentEvent();
+        return true;
     }
 
     // ==================== Private Methods ====================
@@ -229,6 +225,25 @@
     }
 
     /**
+     * 判断当前是否有事件，且应用已经回到前台。
+     *
+     * <p>有事件但尚未回到前台时输出一条调试日志。</p>
+     *
+     * @param logPrefix 日志前缀，用于区分触发的回调
+     * @return true 表示可以继续处理前台阶段的数据
+     */
+    private boolean isBackInForeground(@NonNull String logPrefix) {
+        if (currentEvent == null) {
+            return false;
+        }
+        if (currentEvent.isNotForeground()) {
+            XLog.d(TAG, logPrefix + ": not yet returned to foreground");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 清空当前事件引用。
      */
     private void clearCurrentEvent() {
